Each photo grid on the repair-station form leaves picker answers to the screen. Today the screen swaps in a fresh list for the public selection and then notifies the adapter. The adapter still holds the old list, so some grids keep showing their previous photos after a pick.

The grid should take the album or camera answer itself and update what it shows. The album answer should replace the selection and a camera photo should be appended. A cancelled picker should leave the grid alone.

The nine-photo limit should also hold when photos are added through the camera, not only in the album.

Each helper owns a grid. The constructor builds `selectedFiles` from the starting paths and hands that same list to the adapter through `adapter.setMedias(selectedFiles)`. The add button opens a bottom sheet. The album option launches the gallery with `selectionMedia(selectedFiles)` and `maxSelectNum(9)` under `albumRequestCode`. The camera option launches the camera under `cameraRequestCode`. After that the helper is finished. The header comment says the answer reaches the activity's `onActivityResult`, and the class comment tells the screen to replace `selectedFiles` for the album code and append for the camera code.

That division of work is where things go wrong. The screen probably does what the program shows: it assigns `repairAreaPhotos.selectedFiles = FilePreviewLauncher.obtainMultipleResult(data)` and then calls `repairAreaPhotos.adapter.notifyDataSetChanged()`. Assigning the field does not reach the adapter. The adapter was given the old list object in the constructor, and `clear()` only works because the two share that one list, so the adapter probably keeps the reference. The notify call therefore redraws the old photos.

For the spray area grid the screen also calls `adapter.setMedias`, so the right list ends up there. That grid works, but only because this one screen remembers the extra call. Every new grid is one forgotten call away from the same fault.

The screen also has to know which request code belongs to which grid and which kind of answer it is. It builds the helpers with its `cameraRequest` value in the parameter this class names `albumRequestCode`, and `albumRequest` in `cameraRequestCode`. That order only works if the screen's handling mirrors it exactly. The helper launches both pickers, so it already knows its own codes and what each answer means.

The fix I want is a single entry point for the result, `handleResult(requestCode, resultCode, data)`. It returns whether the request code belonged to this grid, so the screen can pass each result to its helpers in turn and stop at the first one that accepts it.

Inside the method, an album answer replaces the selection and a camera answer is appended. In both cases the change happens to the list the adapter shows. At the end the helper calls `adapter.setMedias(selectedFiles)` and then `notifyDataSetChanged()`. Re-handing the list is cheap. It also covers a screen that still assigns the field during the change-over, because the adapter is pointed at whatever list the field now holds.

I considered the other route the code suggests: keep the screen in charge and only make the field private with a setter. That would still leave the replace-or-append rule, and the request-code bookkeeping, duplicated in every screen. It would also break the assignments the screen makes today, which must keep compiling. So `selectedFiles` stays public and assignable, and its comment changes to describe the new flow.

A cancelled picker must leave the grid alone. If the code is one of this grid's but `resultCode` is not `Activity.RESULT_OK`, or `data` is null, the method returns true and changes nothing. Returning true still tells the screen the result was this grid's to ignore. If `obtainMultipleResult` comes back null I treat it the same way.

I also copy the picker's answer into a fresh `ArrayList` before clearing anything. If the library ever returned the very list passed through `selectionMedia`, clearing `selectedFiles` first would wipe the answer too.

If a screen passes the same code for both pickers, the album branch wins because it is tested first. That is a misuse, but at least the result is deterministic.

The limit of nine currently lives only in `maxSelectNum(9)`. The camera path has no limit at all: a grid with nine photos can still take a tenth through the camera and append it. I name the limit once as `MAX_PHOTOS`, and the gallery call uses that name.

Both result paths add items only while the grid holds fewer than `MAX_PHOTOS`. A small `isFull()` reports when the limit is reached. When the sheet opens on a full grid, the camera row is set to `View.GONE`. The album stays available, because there photos can be swapped rather than only added.

Example one, under the present lines: the repair area grid starts with five photos. The user keeps three in the album, and the screen assigns a new three-item list. The adapter still holds the five-item list, so five photos are probably still drawn. Under the new lines, `handleResult` with the album code and `RESULT_OK` clears the shared list, adds the three, re-hands it to the adapter and notifies. The grid shows three.

Example two: a grid holds eight photos and the camera returns one. Under both old and new lines the result is nine photos. Under the new lines, the next open of the sheet hides the camera row. If some answer would push past nine anyway, only the items up to nine are kept.

The new code uses `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the parameter, so both imports are needed. The header and class comments have to say that the screen passes its results to the helper instead of editing the list itself. The comment on the album call now refers to the shared limit.

`clear()` and `release()` stay as they are. Every line in the screen keeps compiling. Its existing result handling keeps its present behaviour until it is switched to `handleResult`.

A test should pin down four cases. An album answer of three onto a grid of five gives three, and the adapter sees the same list object as `selectedFiles`. A camera answer of one onto eight gives nine, and `isFull()` is then true. A `RESULT_CANCELED` with the album code returns true and leaves the list untouched. A foreign request code returns false and changes nothing.

@@ -2,12 +2,15 @@
  * Connects a photo grid to a pick sheet: the grid's add button calls onAddPicClick, which shows a
  * bottom sheet with camera, album and cancel. Camera and album first ask for their permissions
  * through PermissionHelper, then launch the picker with the matching request code. The answer
- * reaches the activity's onActivityResult; selectedFiles is the list handed to the grid adapter.
+ * reaches the activity's onActivityResult, which passes it to handleResult; the helper then updates
+ * selectedFiles, the list handed to the grid adapter, and redraws the grid.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +27,20 @@
 /**
  * One photo grid of a form: shows the photos it starts with, and its add button offers the camera
  * or the album. The album opens with the current photos selected and answers with the whole new
- * selection (its request code: the screen replaces selectedFiles); the camera answers with the one
- * new photo (its request code: the screen appends it).
+ * selection, which replaces selectedFiles; the camera answers with the one new photo, which is
+ * appended. The screen hands each result to handleResult, which knows this grid's request codes.
+ * A grid holds at most MAX_PHOTOS photos, whichever way they were picked.
  */
 public class PhotoPickerHelper implements GridImageAdapter.OnAddPicClickListener {
+    /**
+     * The most photos one grid holds, both for the album's selection and for camera additions.
+     */
+    public static final int MAX_PHOTOS = 9;
     public GridImageAdapter adapter;
     /**
-     * Public and handed to the adapter, so the screen's result handling and clear() change what
-     * the grid shows.
+     * Public and handed to the adapter; handleResult and clear() change it in place, so the grid
+     * shows what it holds. A list assigned here from outside reaches the adapter on the next
+     * handled result.
      */
     public List<FileItem> selectedFiles = new ArrayList<>();
     private final BaseActivity activity;
@@ -77,6 +86,11 @@
         // Inflated without a parent, the view gets no width from layout params, so its minimum
         // width is set to the screen's width for the sheet to span it.
         view.setMinimumWidth(activity.getResources().getDisplayMetrics().widthPixels);
+        if (isFull()) {
+            // A full grid has no room for a camera photo, so only the album, where photos can be
+            // swapped, is offered.
+            view.findViewById(R.id.tv_camera).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +117,10 @@
                 new PermissionHelper().requestPermissions(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), activity, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // The album opens with the current photos preselected and a limit of nine,
+                        // The album opens with the current photos preselected and the grid's limit,
                         // so its answer is the full new set.
                         FilePreviewLauncher.create(activity).openGallery(FileTypeChecker.ofImage())
-                                .maxSelectNum(9).selectionMedia(selectedFiles).forResult(albumRequestCode);
+                                .maxSelectNum(MAX_PHOTOS).selectionMedia(selectedFiles).forResult(albumRequestCode);
                     }
 
                     @Override
@@ -135,6 +149,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether the grid already holds MAX_PHOTOS photos. */
+    public boolean isFull() {
+        return selectedFiles.size() >= MAX_PHOTOS;
+    }
+
+    /**
+     * Takes a picker answer from the screen's onActivityResult and shows it in the grid: the album's
+     * answer replaces the selection, the camera's photo is appended, up to MAX_PHOTOS in all. A
+     * cancelled picker leaves the grid as it was.
+     *
+     * @return true when requestCode is this grid's album or camera code, whether or not the picker
+     * answered with photos; false for any other code, which leaves the grid untouched
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != albumRequestCode && requestCode != cameraRequestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<FileItem> result = FilePreviewLauncher.obtainMultipleResult(data);
+        if (result == null) {
+            return true;
+        }
+        // Copied before selectedFiles is touched, in case the answer shares a list with it.
+        List<FileItem> picked = new ArrayList<>(result);
+        if (requestCode == albumRequestCode) {
+            selectedFiles.clear();
+        }
+        for (FileItem file : picked) {
+            if (isFull()) {
+                break;
+            }
+            selectedFiles.add(file);
+        }
+        // Handed again so the adapter shows this list even if the field was assigned from outside.
+        adapter.setMedias(selectedFiles);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /** Closes the pick dialog if it is still showing. */
     public void release() {
         // A sheet never opened leaves pickDialog null, hence the check.
